The team list fails as a whole when the server sends incomplete data. An entry with no name makes the sort throw, and an entry with no deleted flag, or a null entry, makes the filter throw. A null list does the same. The user then gets an empty list and an unhelpful toast instead of their team. One incomplete record should not hide every other member. Entries without a name should still appear, after the named ones, and a missing list should simply mean an empty team. Deleted entries stay hidden, and named entries keep their current case-insensitive order.

When the load delivers its list, onNext builds a fresh items list and copies in every entry for which `!item.getIsDeleted()` holds. It then sorts with a comparator that returns `left.getName().compareToIgnoreCase(right.getName())`, hands the result to the adapter and binds it. Every step trusts the server's data. The list itself is iterated with no null check. Each entry is dereferenced directly. The deleted flag is negated, which unboxes it if the generated model declares it as a Boolean, as such client models usually do. The name is used as the receiver of a String method, and it is also passed as that method's argument.

Each of these assumptions fails with a NullPointerException. A null list fails at the for loop. A null element fails on getIsDeleted. An entry whose isDeleted is null fails on unboxing. An entry with a null name fails in the comparator, whichever side it is on. It fails as the receiver when it is left, and inside compareToIgnoreCase when it is right. RxJava 1 probably routes an exception thrown from a Subscriber's onNext to its onError. So onError dismisses the HUD a second time, binds the adapter, which still has no items, and shows a toast with the exception's message, which for an NPE is often null. The footer with the add button survives, but every valid team member disappears because of one bad record.

Take a list from the server of Baker (not deleted), an entry with a null name (not deleted), and adams with a null deleted flag. Today the loop reaches adams and throws while unboxing. If that flag were false, the sort would still throw as soon as it compared the nameless entry. Either way the list is empty. After the change the same input produces adams, Baker and then the nameless entry.

I want two small static helpers that onNext calls. The first, isShown, answers whether an entry belongs in the list. It returns false for a null entry. For the rest it returns true unless the deleted flag is explicitly true, using `Boolean.TRUE.equals(item.getIsDeleted())`. That expression compiles whether the getter returns Boolean or primitive boolean, so I do not depend on the exact model type. Treating a missing flag as not deleted is deliberate. Hiding a member because the server omitted a field would be worse than showing it, and a deleted entry normally carries the flag.

The second helper, compareNames, takes the two names. A null or blank name counts as nameless. Two nameless entries compare as equal, a nameless entry sorts after any named one, and two named entries fall through to the existing `compareToIgnoreCase` on the untrimmed strings. The ordering of real names stays exactly as it is now, so "adams" still comes before "Baker" and "Cole". I trim only to decide whether a name counts as blank. I do not trim for the comparison, because that would quietly reorder names with stray leading spaces, which the task does not ask for.

I put nameless entries last rather than first. An entry with no name is the least useful row to meet at the top of a list sorted by name, and placing it first would push real members down. The comparator stays a consistent total order: nameless entries form one equal block, and they are greater than every named entry. Collections.sort is stable, so several nameless entries keep the order the server sent them in, which is a sensible default.

For a null list I keep the fresh, empty items list and skip the loop. Then the adapter gets an empty but non-null list, setItems is called as it is today, and the delete listener still finds a real list in items. The other choice was to call onError myself. That would show a toast for what is really just an empty team, and bindData already covers the empty case without any message.

I also considered filtering inside the comparator or wrapping the whole of onNext in a try/catch. A catch-all would still throw away every valid entry after the first bad one, which is the very problem. Filtering out nameless entries would lose members the user may want to open and fix, so I keep them and only place them at the end.

The row click listener and the delete listener both index into the list the adapter holds, and that is still the same items list. Positions keep matching, because the filtering and sorting all happen before setItems. Removing by position in the delete callback works the same way on the new list, and nothing about the delete flow changes. The file's opening comment says the list is "sorted by name with deleted entries left out". That stays true, but I extend it so it also says where nameless entries go and that a missing list or entry means nothing to show. The comments in onNext about the shared items list and about case-insensitive sorting gain a sentence each for the new cases.

The helpers are protected static and depend only on MyTeam and String, so a plain unit test can reach them without an activity. A test should cover several cases. isShown should be false for null and for an entry flagged true, and true for an entry flagged false or with a null flag. compareNames should return zero for null against null and for null against blank. A null or "  " name should compare greater than "adams", with the mirrored call negative. "adams" against "Baker" should stay negative, as it is today. A sort of Baker, a null name and adams should come out as adams, Baker, then the nameless entry.

I do not touch the click listener, the header's edit toggle or the delete request. Those rely on the entries that are shown, and they need no separate handling for these fields. The list the user sees changes only for inputs that currently crash the load, and for entries whose name is blank, which now sort last. For well-formed data the result is identical, because every such entry passes isShown exactly as it passed the old condition, and compareNames reduces to the old comparison.

The imports need nothing new. Boolean and String come from java.lang, and MyTeam is already imported. The new helpers follow the file's layout. They sit in the Methods region after bindData, with the same Javadoc style, braces on their own lines and four-space indentation.

@@ -1,5 +1,6 @@
 /*
- * Lists the active account's team members, sorted by name with deleted entries left out. Tapping a
+ * Lists the active account's team members, sorted by name with deleted entries left out. Entries
+ * without a name go last, and a missing list or missing entries count as nothing to show. Tapping a
  * row opens TeamDetailFragment with that row's id, and the footer's add button opens it empty for
  * a new entry. Each resume builds a new adapter and reloads the list on the io scheduler, with
  * results delivered on the main thread. Pause unsubscribes that load and dismisses the HUD. The
@@ -291,14 +292,18 @@
                         hud.dismiss();
 
                         // A new filtered list is built. The items field is shared with the delete
-                        // listener, which removes rows from it by position.
+                        // listener, which removes rows from it by position. A null list from the
+                        // server counts as an empty team rather than an error.
                         items = new ArrayList<>();
 
-                        for (MyTeam item : list)
+                        if (list != null)
                         {
-                            if (!item.getIsDeleted())
+                            for (MyTeam item : list)
                             {
-                                items.add(item);
+                                if (isShown(item))
+                                {
+                                    items.add(item);
+                                }
                             }
                         }
 
@@ -308,8 +313,8 @@
                             public int compare(MyTeam left, MyTeam right)
                             {
                                 // Sorting ignores case, so "adams" comes before "Baker" and
-                                // "Cole".
-                                return left.getName().compareToIgnoreCase(right.getName());
+                                // "Cole". Entries without a name go after all named ones.
+                                return compareNames(left.getName(), right.getName());
                             }
                         });
 
@@ -382,5 +387,50 @@
         listView.setAdapter(teamAdapter);
     }
 
+
+    /**
+     * Check whether an entry belongs in the list
+     *
+     * @param item Entry from the server, possibly null
+     * @return True if the entry exists and is not marked as deleted
+     */
+    protected static boolean isShown(MyTeam item)
+    {
+        // A missing deleted flag counts as not deleted, so the entry is kept rather than the whole
+        // load failing on it.
+        return item != null && !Boolean.TRUE.equals(item.getIsDeleted());
+    }
+
+
+    /**
+     * Compare two names for sorting
+     *
+     * @param left  Left name, possibly null or blank
+     * @param right Right name, possibly null or blank
+     * @return Negative, zero or positive as left sorts before, with or after right
+     */
+    protected static int compareNames(String left, String right)
+    {
+        boolean leftEmpty = left == null || left.trim().isEmpty();
+        boolean rightEmpty = right == null || right.trim().isEmpty();
+
+        if (leftEmpty && rightEmpty)
+        {
+            return 0;
+        }
+
+        if (leftEmpty)
+        {
+            return 1;
+        }
+
+        if (rightEmpty)
+        {
+            return -1;
+        }
+
+        return left.compareToIgnoreCase(right);
+    }
+
     //endregion
 }
